convertDateTime promises an empty string for input it cannot handle, but today it accepts bad values and reformats them into wrong dates. A 30th of February rolls over into March, an hour of 25 becomes the next day, and a value with extra text after the pattern converts anyway. An invalid source pattern also throws instead of returning "". Any value that does not exactly fit the source pattern, and any bad pattern, should give "".

convertDateTime builds a SimpleDateFormat from currentDateFormat before the try block, then calls df.parse(dateTimeValue) inside it. Two defaults cause trouble here. First, SimpleDateFormat is lenient unless told otherwise, so fields out of range are not rejected but carried over into the next unit. Second, parse(String) only needs a prefix of the text to match and ignores anything after it. The catch comment says an unparsable value or an invalid pattern returns "", and callers are expected to treat "" as failure. In practice, many malformed values never reach that catch. They come back as confident, wrong output.

Take "yyyy-MM-dd" to "dd/MM/yyyy" with "2019-02-30". Today this gives "02/03/2019". With "HH:mm" to "hh:mm a", "25:10" gives "01:10 AM" and "14:30:15" gives "02:30 PM". Both should fail. Also, because the source formatter is built outside the try, a malformed currentDateFormat throws IllegalArgumentException straight to the caller. A malformed requiredDateFormat, built inside the try, is quietly turned into "". So the comment holds for only one of the two patterns.

I will move the construction of the source formatter inside the try and call setLenient(false) on it. I will then parse with a ParsePosition starting at 0. If the result is null, or the position did not reach the end of dateTimeValue, I throw a ParseException so the value goes through the existing catch. That keeps the single failure path, which prints the stack trace and returns "", exactly as a normal unparsable value already does. I prefer this to returning "" early inside the try, because an early return would skip the stack trace and split the failure handling in two. Comparing the position against the length is the only way to catch trailing text, because parse(String) throws only when nothing matches at the start. For the exception's error offset, I use the parser's error index when it set one, otherwise the index where parsing stopped.

Valid inputs are unaffected. "14:30" under "HH:mm" to "hh:mm a" still gives "02:30 PM" in an English locale, and the Calendar round trip and the output formatter stay as they are. A null dateTimeValue still fails with a NullPointerException inside the try and returns "", as before. A null or invalid currentDateFormat now also returns "" instead of throwing, which is what the catch comment already claims. The deliberate behaviour change is that values with trailing text, or with out-of-range fields, now return "". A caller that relied on prefix matching would have to pass the full pattern. I know of no caller of this method, but that still has to be checked.

A test should cover these cases. "2019-02-30" with "yyyy-MM-dd" should give "". "14:30:15" with "HH:mm" should give "". An unbalanced quote in the source pattern should give "" rather than an exception. "2019-02-28" converted to "dd/MM/yyyy" should still give "28/02/2019".

@@ -36,6 +36,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -336,10 +338,20 @@
         // Both formats use the default locale and time zone, so parsing and formatting agree and
         // the time of day is kept; for example "HH:mm" to "hh:mm a" turns "14:30" into "02:30 PM"
         // in an English locale.
-        SimpleDateFormat df = new SimpleDateFormat(currentDateFormat);
-
-        try {
-            Date dateValue = df.parse(dateTimeValue);
+        try {
+            // Created inside the try so that an invalid source pattern also ends in the catch
+            // below; non-lenient parsing rejects out-of-range fields such as a 30th of February or
+            // an hour of 25 instead of rolling them over into another date or time.
+            SimpleDateFormat df = new SimpleDateFormat(currentDateFormat);
+            df.setLenient(false);
+            // Parsing stops at the first character the pattern cannot use, so the position must
+            // reach the end of the value for the whole value to count as a match.
+            ParsePosition position = new ParsePosition(0);
+            Date dateValue = df.parse(dateTimeValue, position);
+            if (dateValue == null || position.getIndex() != dateTimeValue.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateTimeValue + "\"", errorIndex);
+            }
             //Converting into Calendar Instance
             Calendar calendar = Calendar.getInstance();
             // The Calendar round trip keeps the same instant, so the output depends only on the
